A Range header listing several ranges always gets the full response, even when those ranges together cover one unbroken stretch of bytes. A client asking for "bytes=0-499,500-999" receives the whole document, although "bytes=0-999" would be served partially. That wastes transfer on large content.

Requests whose byte ranges overlap or directly adjoin, in any order and including an open-ended range such as "500-", should be answered like the equivalent single range. Ranges with a gap between them, sets containing a suffix range such as "-500", and malformed sets must be treated as they are today, as must single ranges.

The range variant of doFilter hands the raw header value to ByteRangeParser, which fills a ByteRange, and then serves a partial response only if byteRange.size() is 1. The comment beside that check says so plainly: "bytes=0-9,20-29" has size 2 and gets the full response. The size is described as the number of ranges requested, so it counts what the client wrote, not how many separate stretches of content the client needs.

That distinction is the cause of the problem. A client that splits one stretch into neighbouring pieces, or asks for pieces that overlap, ends up with a count of two or more and falls out of partial serving, although nothing about the wanted bytes calls for more than one part. HTTP explicitly lets a server coalesce ranges that overlap, regardless of the order in which they appear in the header, and adjoining ranges have no gap to bridge at all. Answering such a request with one part is therefore legitimate, and a client reads from Content-Range which bytes it receives.

Take "bytes=0-499,500-999". Under the present lines the parser is given that string, the size is 2, and the full response goes out. Under the new lines the string becomes "bytes=0-999" before it reaches the parser, so the size should be 1 and the request takes the same route as a client that had written the single range itself. "bytes=10-19,0-9" likewise becomes "bytes=0-19".

Take "bytes=0-9,20-29" as the contrast. Bytes 10 to 19 are not wanted, so the merge declines and returns the header unchanged. The parser sees exactly what it sees today, the size is 2, and the full response follows. I want this case to stay stable, because the existing comment uses it as its example and the behaviour is a sound fallback.

The obvious alternative is to serve several ranges properly as multipart/byteranges. That is a much larger undertaking: the response wrapper would have to emit part headers and boundaries, and it probably only knows how to cut out one range. Merging reaches the cases where a single part is already the right answer, and it needs nothing new from the wrapper.

Another option is to merge inside the ByteRange object after parsing. All that the lines here rely on is its size, and I would have to check what accessors it offers for the individual bounds and whether its contents can be replaced. Rewriting the header text in front of the parser avoids that question. The parser remains the one authority on what a header means, and the filter only gives it an equivalent, shorter spelling.

HTTP would also allow bridging small gaps where the bytes in between cost less than a part header. I leave that out. It needs a threshold that someone has to pick and defend, and it would send bytes nobody asked for. Strict contiguity is easy to explain and cannot surprise a client.

The merge has to be conservative about input it does not fully understand. A suffix range such as "-500" means the last 500 bytes, and without the length of the content I cannot tell whether it touches its neighbours, so any set containing one is passed on as it is. The same goes for an element whose end lies before its start, for an empty element, and for anything that is not plain digits around a dash. For the empty element I split with a negative limit; otherwise a trailing comma would be dropped silently and "bytes=0-9," would be rewritten although the parser has never been asked to treat it as "bytes=0-9".

Open-ended ranges are worth supporting, since "bytes=0-499,500-" is simply everything from byte 0. I represent the missing end as Long.MAX_VALUE while comparing and write it back as nothing, giving "bytes=0-". Using the maximum makes one trap: testing whether the next start exceeds the last end plus one would overflow. I compare the start minus one with the last end instead, which is safe because a start is never negative.

Positions are limited to 18 digits in the pattern, so every match fits in a long and parsing cannot throw NumberFormatException. A longer number simply fails to match and leaves the header to the parser, as today. That is preferable to introducing a new failure path in a filter whose answer to difficult ranges is to serve everything.

Order is handled by collecting the ranges in a TreeMap keyed by start position. Two ranges with the same start would overwrite one another, so the larger end wins: "bytes=0-9,0-19" must give "bytes=0-19" whichever comes first. After that a single pass suffices, extending the end as it goes and giving up at the first gap. Keeping the maximum of the ends matters there too, because in "bytes=0-99,10-19,50-150" the second range ends before the first one does, and the result still has to be "bytes=0-150".

Headers without a comma return immediately, so a single range reaches the parser character for character as before. The merge also requires the literal prefix "bytes="; any other unit or spelling goes through untouched. Content shorter than the merged range should behave like today's single range of the same extent, since the wrapper is given the same kind of ByteRange, though I would check that clipping there is what I expect.

For callers, the visible difference is that some requests that got the full response now get a partial one, probably with status 206. The protected doFilter keeps its signature and still receives the header value as sent, so a subclass overriding it sees no change. ContentHandlerServlet creates the filter with the no-argument constructor when byte range support is enabled, and that keeps working. The class and method descriptions have to change along with this, because "exactly one byte range" is no longer the rule, and a trace message showing the header before and after merging makes an unexpected partial response easy to explain.

Tests should go through the filter and observe whether the chain receives the original response or a ByteRangeResponseWrapper. I would pin down adjoining, overlapping, nested, reversed and same-start ranges, plus an open end, as partial. A gap of a single byte, such as "bytes=0-9,11-19", belongs on the other side as the boundary case, alongside a set with a suffix range. A reversed pair of bounds and a trailing comma should show the same outcome as before the change, whatever the parser makes of them.

@@ -7,6 +7,11 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -21,6 +26,10 @@
  * <code>response</code> = The original response or a partial response that understands
  * byte range serving.
  * </p>
+ * <p>
+ * Only one contiguous range is served partially. Several requested ranges that overlap or
+ * directly adjoin each other are treated as the single range they cover together.
+ * </p>
  *
  */
 public class ContentHandlerByteRange extends AbstractFilter implements Constants {
@@ -31,10 +40,20 @@
    protected static final int LOG_LEVEL = 111;
    protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ContentHandlerByteRange.class);
 
+   /** Start of a Range header value whose ranges can be merged. */
+   private static final String BYTES_PREFIX = "bytes=";
+
+   /** End position that stands for an open-ended range such as "500-". */
+   private static final long OPEN_END = Long.MAX_VALUE;
+
+   /** A range with a start and an optional end; 18 digits always fit into a long. */
+   private static final Pattern RANGE_SPEC = Pattern.compile("\\s*(\\d{1,18})-(\\d{1,18})?\\s*");
+
    /**
     * Conditionally adds byte range serving.
     * <p>
-    * The Accept-Ranges header is always set to value &quot;bytes&quot;.
+    * The Accept-Ranges header is always set to value &quot;bytes&quot;. A partial response is
+    * served if the requested ranges form one contiguous range.
     * </p>
     *
     * @param request              must not be {@code null}
@@ -86,10 +105,10 @@
    }
 
    /**
-    * Serves requests with exactly one byte range; any other range request gets the
-    * full response.
-    *
-    * @param range requested range, must not be {@code null}
+    * Serves requests whose byte ranges form exactly one contiguous range; any other range
+    * request gets the full response.
+    *
+    * @param range value of the Range header as sent by the client, must not be {@code null}
     * @param request              must not be {@code null}
     * @param response             must not be {@code null}
     * @param chain                must not be {@code null}
@@ -117,11 +136,19 @@
      final ByteRangeParser parser = new ByteRangeParser();
      final ByteRange byteRange = new ByteRange();
      parser.setByteRange(byteRange);
-     // Parsing fills byteRange in place; afterwards its size is the number of ranges requested.
-     parser.parse(range);
-
-     // Only a single range is served partially. "bytes=0-9,20-29" has size 2 and gets the full
-     // response, as does a header that yields no range.
+     // "bytes=0-9,10-19" asks for the same bytes as "bytes=0-19" and is handled like it.
+     final String mergedRange = mergeRanges(range);
+     if (bLog && !mergedRange.equals(range)) {
+       LOGGER.text(LOG_LEVEL, "doFilter(range, req, resp, chain)",
+                   "Merged the requested ranges [{0}] into [{1}].",
+                   new Object[]{range, mergedRange});
+     }
+     // Parsing fills byteRange in place; afterwards its size is the number of ranges that
+     // remain after merging.
+     parser.parse(mergedRange);
+
+     // Only a single range is served partially. "bytes=0-9,20-29" has a gap, keeps size 2 and
+     // gets the full response, as does a header that yields no range.
      if (byteRange.size() == 1) {
        if (bLog) {
          LOGGER.text(LOG_LEVEL, "doFilter(range, req, resp, chain)",
@@ -143,4 +170,62 @@
      }
    }
 
+   /**
+    * Merges several byte ranges into one if they leave no gap, regardless of their order.
+    *
+    * @param range value of the Range header, must not be {@code null}
+    *
+    * @return the header value for the single range covered, or the unchanged value if there
+    *         is nothing to merge or the ranges cannot be merged into one
+    */
+   private static String mergeRanges(final String range) {
+     if (!range.startsWith(BYTES_PREFIX) || range.indexOf(',') < 0) {
+       return range;
+     }
+     final SortedMap<Long, Long> spans = collectSpans(range.substring(BYTES_PREFIX.length()));
+     if (spans == null) {
+       return range;
+     }
+     final long first = spans.firstKey().longValue();
+     long last = first;
+     for (final Map.Entry<Long, Long> span : spans.entrySet()) {
+       // Subtract from the start, adding to the end would overflow for OPEN_END.
+       if (span.getKey().longValue() - 1 > last) {
+         return range;
+       }
+       last = Math.max(last, span.getValue().longValue());
+     }
+     return BYTES_PREFIX + first + "-" + (last == OPEN_END ? "" : Long.toString(last));
+   }
+
+   /**
+    * Collects the ranges of a comma separated list, ordered by their start position.
+    *
+    * @param rangeSet the list without the unit, must not be {@code null}
+    *
+    * @return end positions by start position, or {@code null} if an element is malformed or
+    *         is a suffix range, whose position depends on the length of the content
+    */
+   private static SortedMap<Long, Long> collectSpans(final String rangeSet) {
+     final SortedMap<Long, Long> spans = new TreeMap<Long, Long>();
+     // The negative limit keeps trailing empty elements, so that they count as malformed.
+     for (final String spec : rangeSet.split(",", -1)) {
+       final Matcher matcher = RANGE_SPEC.matcher(spec);
+       if (!matcher.matches()) {
+         return null;
+       }
+       final long first = Long.parseLong(matcher.group(1));
+       final long last = matcher.group(2) == null ? OPEN_END : Long.parseLong(matcher.group(2));
+       if (last < first) {
+         return null;
+       }
+       // Of several ranges with the same start the longest one counts.
+       final Long known = spans.get(first);
+       if (known == null || known.longValue() < last) {
+         spans.put(first, last);
+       }
+     }
+     return spans;
+   }
+
 }
